sendPost and sendISPost each build their POST request with the same dozen lines: clearing the stored body and response, setting the cookie policy, creating the HttpPost and attaching the UTF-8 entity. A fix to one copy can silently miss the other. Both should share one setup path, and their behaviour should not change.

Today sendPost and sendISPost open with the same sequence. Each clears responseBody, sets the RFC_2109 cookie policy on the client params, assigns a new HttpPost to postRequest and resets this.response to null. Each then wraps data in a UTF-8 StringEntity, logging an UnsupportedCharsetException, and calls setEntity. Only sendPost carries the comments explaining that the cookie policy persists and that a null entity means a bodiless POST. The copy in sendISPost has drifted in layout and lost those comments, so the two are already out of step.

I will move that sequence, with its comments, into one private method that takes the url and the data. Both send methods will call it right after declaring their local InputStream. I leave execution and response reading where they are. sendPost null-checks the response, while sendISPost relies on catching NullPointerException and prints a stack trace. Merging those two would change what gets printed, and that is beyond a pure setup refactor. Nothing else is a candidate. sendGet does its own HttpGet setup and never touches the entity or the cookie policy, so it stays as it is.

Order matters in sendISPost. The MAC header is added after the entity is set, and that still holds because the helper finishes before addHeader runs. getMacHeader is still called exactly once per sendISPost, so the static badTokenHits counter advances just as before. The comment above the header refers to the entity "above", which would now point at nothing, so I change it to name the setup method. Public names and signatures stay the same. StandardLoader, StandardJSONLoader and the test keep calling sendPost, sendISPost and getHttpStatus unchanged.

Take sendISPost with url u and data {}. Today it sets the cookie policy, builds an HttpPost to u with entity {} and a null response, then adds X-OpenStore-Auth computed over {}. With the shared setup it does exactly the same in the same order. sendPost with the same inputs also yields the same request as before. The existing test, which checks the HMAC header received by the server, should keep passing. A useful extra check is that a sendPost followed by a sendISPost on one instance still sends each body intact.

@@ -114,31 +114,38 @@
         }
     }
 
+    // Shared setup for sendPost and sendISPost: clears the stored body and response and builds
+    // postRequest with data as a UTF-8 string entity.
+    private void preparePost(String url, String data){
+
+        responseBody = null;
+        // The cookie policy is set on the client's shared params, so it persists for later
+        // requests on this client, GETs included.
+        httpClient.getParams().setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.RFC_2109);
+
+        postRequest = new HttpPost(url);
+
+        this.response = null;
+
+        StringEntity tmp = null;
+        try {
+            tmp = new StringEntity(data,HTTP.UTF_8);
+        } catch (UnsupportedCharsetException e) {
+            Log.e("Finder", "HttpUtils : UnsupportedEncodingException : " + e);
+        }
+
+        // tmp is null here if the entity could not be built, and the POST then goes out without a
+        // body.
+        postRequest.setEntity(tmp);
+    }
+
     // Posts data as a UTF-8 string entity and returns the response body stream. It returns null
     // when execution fails or the response has no entity, and the response itself stays in
     // this.response for getHttpStatus.
     public InputStream sendPost(String url, String data){
 
         InputStream response = null;
-        responseBody = null;
-        // The cookie policy is set on the client's shared params, so it persists for later
-        // requests on this client, GETs included.
-        httpClient.getParams().setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.RFC_2109);
-
-        postRequest = new HttpPost(url);
-
-        this.response = null;
-
-        StringEntity tmp = null;
-        try {
-            tmp = new StringEntity(data,HTTP.UTF_8);
-        } catch (UnsupportedCharsetException e) {
-            Log.e("Finder", "HttpUtils : UnsupportedEncodingException : " + e);
-        }
-
-        // tmp is null here if the entity could not be built, and the POST then goes out without a
-        // body.
-        postRequest.setEntity(tmp);
+        preparePost(url, data);
 
         try{
             (this.response) = httpClient.execute(postRequest,new BasicHttpContext());
@@ -162,21 +169,9 @@
     // NullPointerException, and null is returned.
     public InputStream sendISPost(String url, String data){
         InputStream response = null;
-        responseBody = null;
-        httpClient.getParams().setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.RFC_2109);
-
-        postRequest = new HttpPost(url);
-        this.response = null;
-
-        StringEntity tmp = null;
-        try {
-            tmp = new StringEntity(data,HTTP.UTF_8);
-        } catch (UnsupportedCharsetException e) {
-            Log.e("Finder", "HttpUtils : UnsupportedEncodingException : " + e);
-        }
-        postRequest.setEntity(tmp);
-
-        // The MAC covers the exact data string placed in the entity above, so the body must not
+        preparePost(url, data);
+
+        // The MAC covers the exact data string placed in the entity by preparePost, so the body must not
         // change after this point. Each call may also advance the bad-token counter in
         // getMacHeader.
         postRequest.addHeader(HMAC_HEADER_NAME, HttpRequest.getMacHeader(data));
